Gift orders can only be fetched one at a time, so a screen that needs several orders of a registry must combine the calls itself. Let callers request a list of order ids and get all those orders together, in the requested order, or one failure.

Today an order is loaded with getGiftOrder(registryId, orderId), and the repository wraps exactly that call with toSingle(). Someone who needs orders "A" and "B" gets two independent streams, and has to decide alone how to keep their sequence and what a failure of one of them means. That decision belongs in the remote data source, next to the single fetch.

I build the new getGiftOrders on getGiftOrder instead of writing another request chain. According to the file header, each request already waits on apiReadyObservable, goes through RetrofitErrorHandler and turns a failed response into ApiCallFailedException, so reuse keeps those rules in one place. I choose concatMap over flatMap because flatMap may interleave results, whereas the caller needs them to line up with orderIds. concatMapEager would also preserve the sequence and would be faster, but it starts all requests at once. With concatMap a failure on "A" means "B" is never requested. The cost is that the waiting times add up, which is acceptable for a handful of orders.

Two edge cases shape the chain. A Maybe can complete without a value, and flattening it directly would silently shorten the list; toSingle() turns that case into a NoSuchElementException, which matches how the repository treats a single order. An empty orderIds never reaches getGiftOrder, so nothing would move the result to the main thread. The final observeOn covers that case. For ["A", "B"] the new method emits one list holding order A and then order B, for ["A", "A"] it fetches A twice and emits two entries, and for an empty list it emits an empty list without a request.

The method is not an override, so the GiftTrackerDataSource interface stays as it is; the repository holds the concrete class and can call it. The header says that every Rx method follows the same path, which stops being true, so I adjust that sentence. Tests should pin down the sequence of results, the stop after the first failure, the error for an order that completes empty, and the empty input.

@@ -1,6 +1,7 @@
 /*
  * Fetches and submits registry gift-tracker data through the v3 mobile service, exposing each call
- * as an RxJava Maybe, with one suspend variant. Every Rx method follows the same path: wait on
+ * as an RxJava Maybe, with one suspend variant. getGiftOrders repeats getGiftOrder for a list of
+ * ids and gathers the results; every other Rx method follows the same path: wait on
  * apiReadyObservable, send the request with the current token's authorization header on the io
  * scheduler, run the stream through RetrofitErrorHandler, then turn a successful response into a
  * model and a failed one into ApiCallFailedException. Only the first resulting value is kept, and
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Loads several orders of one registry, one request after the other, and emits them as a
+     * single list with one entry per id, in the sequence of orderIds. The first failure ends the
+     * call, and an empty orderIds gives an empty list without any request.
+     */
+    fun getGiftOrders(registryId: String, orderIds: List<String>): Maybe<List<GiftTrackerOrder>> {
+        return Observable.fromIterable(orderIds)
+            .concatMap { orderId ->
+                // toSingle makes an order that completes empty an error, not a missing entry.
+                getGiftOrder(registryId, orderId).toSingle().toObservable()
+            }.toList()
+            .toMaybe()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Returns the tracker grouped as GiftTrackerByOrder. getGiftTrackerByStatus follows the
      * identical path for the by-status view.
      */
